The phone and password form sends whatever is in the two fields straight to the login call. Empty fields, a half-typed number, or a number pasted with spaces or dashes all go through unchecked, and the user gets no hint about what is wrong. The keyboard's done key on the password field also does nothing. Wanted: the login button stays inactive until both fields have content, and submission (button or keyboard) first checks the phone number. An invalid field gets an inline error and focus. Only a cleaned-up 11-digit number and a non-empty password reach the login helper.

Today the `txt_login` case in `onClick` calls `LoginHelper.getInstance().login(this, edt_phone.getText().toString(), edt_pwd.getText().toString(), "")`. The comment above it says plainly that it passes the raw text of both fields. Nothing looks at that text first. An empty phone, an empty password, a three-digit number and "138 0013 8000" are all handed over exactly as typed. Whatever `LoginHelper` does with them, probably a server round trip, happens before the user learns the input was never going to work. The screen itself gives no feedback at the field where the mistake is.

There is a second, smaller gap on the same form. Pressing the done or enter key on the soft keyboard in the password field does nothing useful. The only way to submit is to close the keyboard and tap the text-style login button. For a two-field form that is awkward, and it is the path where validation matters most, because people tend to hit done the moment they finish typing.

I want one purpose here: the form should only let a plausible submission through, and should show the user where an implausible one fails. That breaks into four pieces. The login button is enabled only while both fields have content. Submission, from the button or the keyboard, runs through a single method. That method normalizes and checks the phone number and the password. A failing field is marked with `setError` and takes focus.

For the phone check I strip whitespace and hyphens, then require the string to match `1\d{10}`, an 11-digit number starting with 1. The app's texts are Chinese, and this is the usual shape of a mainland mobile number. I keep the pattern in a constant, `PHONE_PATTERN`, so it is easy to find and change. I deliberately do not add a minimum password length or character rules. Those belong to the server, and inventing a limit here could lock out existing accounts. The password is only required to be non-empty. It is not trimmed, because leading or trailing spaces may be part of a real password.

Example one: the phone field holds "138 0013 8000" and the password "abc123". Under the present lines `LoginHelper` receives "138 0013 8000" and "abc123". Under the new lines the phone normalizes to "13800138000", which matches the pattern. The field text is rewritten to the cleaned value with the cursor at the end, so the user sees what is being sent. The keyboard is hidden, and `LoginHelper` receives "13800138000" and "abc123".

Example two: the phone field holds "1380013" and the password "abc123". Today that goes to `LoginHelper` unchanged. Now the button is enabled because both fields are non-empty. Tapping it stops at the pattern check. The phone field shows "请输入正确的11位手机号", gets focus with the cursor at the end, and no login call is made. With both fields empty the button is disabled and half transparent. If the user presses done in the empty password field anyway, the first check fires and the phone field shows "请输入手机号".

I considered doing the full pattern check in the watcher and enabling the button only for a valid number. I rejected it. A button that stays grey while the user has typed eleven characters, one of them a stray letter, explains nothing. Enabling on "both fields have something" and doing the real checks on submit gives a specific message instead of a silent grey button. The keyboard path bypasses the enabled state on purpose, for the same reason: it always runs the checks and reports the first failure.

The enabled state needs a listener on both fields. I use one `TextWatcher` field that calls `updateLoginState` from `afterTextChanged`, and I register it on both fields in `initViews` after they are looked up. `updateLoginState` reads `txt_login`, so it must not run before that view is assigned. In `initViews` the watchers are attached after `txt_login` is found, and I call `updateLoginState` once at the end of `initViews`, after the type-dependent visibility block, to set the initial state. Text that Android restores after a recreation arrives after `onCreate`, so it goes through the watcher and updates the button correctly. Because `txt_login` is a `TextView` with no pressed-state styling I can rely on, I also drop its alpha to 0.5 when disabled, so the state is visible.

For the keyboard I set `IME_ACTION_DONE` on `edt_pwd` and attach an `OnEditorActionListener`. It handles both the done action id and a hardware or soft enter key-down. Some keyboards send the latter with an unspecified action id. The `event != null` guard is needed because the IME action path passes a null event. The listener returns true only when it handled the action, so other keys keep their default behaviour. The checkbox toggle later changes the input type of `edt_pwd`, but IME options are separate from input type, so the done action survives toggling.

Normalization has an edge worth pinning down. A phone field holding only spaces normalizes to an empty string, so `updateLoginState` treats it as empty and keeps the button disabled. On submit it reports "请输入手机号" rather than the format message. Writing the cleaned number back into the field re-enters the watcher through `setText`. That is harmless because the result is still non-empty. I only write it back when it differs from what is there, to avoid moving the cursor for no reason.

Before calling `LoginHelper` I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. If nothing has focus or the service is unavailable, the keyboard step is skipped and the login call still happens. `setError(null)` is called on both fields at the start of each attempt, so an old error does not linger on a field that is now fine.

What a caller notices: `LoginHelper` no longer receives empty strings or malformed numbers from this screen. The phone it does receive has no spaces or hyphens. The fourth argument stays the empty string, and the success handling is still left to `LoginHelper`. The rest of the screen's behaviour is outside the form and stays as it is: the type-dependent back arrow, hardware back, skip, register, password recovery and the QQ flow. The comment on the `txt_login` case describes raw pass-through today, and the header comment says nothing about checks, so both need rewording to describe the checks.

A test should pin down the following. The button is disabled with either field empty, and enabled once both have text. "138 0013 8000" and "138-0013-8000" reach `LoginHelper` as "13800138000". "1380013", "23800138000" and "138001380001" produce the format error and no login call. A valid phone with an empty password produces the password error on `edt_pwd`. Pressing done on the password field runs the same checks as tapping the button, even while the button is disabled. A whitespace-only phone counts as empty.

@@ -1,5 +1,10 @@
 /*
  * Login screen offering phone and password sign-in through LoginHelper, QQ sign-in through
+ * ShareSDK, links to password recovery and registration, and a skip to MainActivity. The phone
+ * and password form is checked before LoginHelper is called: the login button is enabled only
+ * while both fields have text, and the phone number must be 11 digits starting with 1 once
+ * spaces and hyphens are stripped. The done key on the password field submits the form too.
+ * The QQ sign-in runs through
  * ShareSDK, links to password recovery and registration, and a skip to MainActivity. The "type"
  * extra read in onCreate controls which buttons show and what the on-screen back arrow does.
  * Hardware back is handled on its own in onKeyDown. The QQ flow keeps the platform in a static
@@ -7,12 +12,18 @@
  */
 package com.ixvitia.zhongbao.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +58,25 @@
     private User user;
     private CheckBox check_see;
     private int type;
+
+    // Mainland mobile numbers: 11 digits starting with 1, checked after spaces and hyphens are stripped.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // Keeps the login button in step with the two fields while the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,23 @@
         check_see.setOnCheckedChangeListener(this);
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+        edt_phone.addTextChangedListener(formWatcher);
+        edt_pwd.addTextChangedListener(formWatcher);
+        // The done key (or enter) on the password field submits the form through the same checks
+        // as the login button, even while the button is disabled, so the user sees what is missing.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         // Type 0 hides the back arrow and keeps skip. Any other type shows the arrow and hides
@@ -88,6 +135,7 @@
             img_back.setVisibility(View.VISIBLE);
             txt_skip.setVisibility(View.GONE);
         }
+        updateLoginState();
     }
 
     @Override
@@ -108,9 +156,10 @@
 
                 break;
             case R.id.txt_login:
-                // Passes the raw text of both fields and an empty string as the last argument.
-                // Saving the user and moving on after a successful login are left to LoginHelper.
-                LoginHelper.getInstance().login(this, edt_phone.getText().toString(), edt_pwd.getText().toString(), "");
+                // Checks the form first. LoginHelper only gets a cleaned-up phone number, a
+                // non-empty password and an empty string as the last argument. Saving the user
+                // and moving on after a successful login are left to LoginHelper.
+                attemptLogin();
                 break;
             case R.id.ll_retrieve_pwd:
                 // Forwards this screen's type, so the recovery screen gets the same entry mode.
@@ -127,6 +176,49 @@
                 aKeyLogin("QQ");
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, strips spaces and hyphens from the phone number and stops at the first
+     * field that fails a check, marking it with an error and moving focus there. Only a form that
+     * passes reaches LoginHelper. The password is sent as typed, without trimming.
+     */
+    private void attemptLogin() {
+        String rawPhone = edt_phone.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        String pwd = edt_pwd.getText().toString();
+        edt_phone.setError(null);
+        edt_pwd.setError(null);
+
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edt_phone, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(edt_phone, "请输入正确的11位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(edt_pwd, "请输入密码");
+            return;
+        }
+        // Shows the user the number that is actually sent.
+        if (!phone.equals(rawPhone)) {
+            edt_phone.setText(phone);
+            edt_phone.setSelection(phone.length());
+        }
+        hideKeyboard();
+        LoginHelper.getInstance().login(this, phone, pwd, "");
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -155,6 +247,26 @@
         return false;
     }
 
+
+    /**
+     * Enables the login button only while the phone (ignoring spaces and hyphens) and the
+     * password both have content. The format of the number is checked on submit instead, so a
+     * specific message can be shown.
+     */
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(normalizePhone(edt_phone.getText().toString()))
+                && !TextUtils.isEmpty(edt_pwd.getText());
+        txt_login.setEnabled(ready);
+        txt_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     //获取设备号
     private void getDeviceUuid() {
